Both jobs in this file mix building a request with sending it. In the wallet job, the rule that an amount counts only when its option is enabled is written out twice, once per amount, so a later change could reach one and miss the other. The chat job copies form state into locals and fills a list by hand before it sends anything. Make each request's construction separate from its sending, and state the amount rule once. This is a pure cleanup: the backend must receive the same data, and callers must notice no difference.

runWallet starts by constructing a CashRegisterConfig from six form values and only then calls client.add. The last two constructor arguments are the same conditional: if the enabled state is true, call parseAmount on the matching text state, otherwise use 0.0. Only the pair of states differs between the two. The comment above them describes both, but nothing in the code ties them together.

That repetition is the main weakness. If the fallback or the parsing step ever changes, somebody has to change it in two adjacent lines that look nearly identical. It is also easy to pair firstAmountEnabledState with secondAmountState by mistake, and the compiler would accept that because the types match. I want the rule to exist once, with each call naming its two states side by side.

runChat has a different kind of clutter. It copies kind, title, about and members into locals, each of which is used once. It then creates a body, puts three values, and fills an ArrayList in a for loop that only turns each id into a JSON string primitive. The call to chatClient.create comes after all of this, so the actual work of the function, which is to send the request and hand over the response, sits at the very end.

For the wallet I move the constructor call into a private walletRequest and the conditional into a private amountToSend, which takes the enabled state and the text state. I pass the MutableState objects rather than their values so that the text is still read only when the option is enabled, exactly as the conditional does now. I leave the return type of amountToSend inferred, because parseAmount is declared elsewhere and the conditional should keep whatever type it has today.

For the chat I move the construction into a private chatBody that returns the ObjectBodyBuilder, and runChat calls build() on the result. Returning the builder lets me give the function an explicit type that these lines already establish, since the result type of build() is not stated here. The loop becomes a map over the set. Kotlin's map produces one element per id in iteration order, which is what toList followed by the loop does now.

I considered one shared helper for both jobs, but they have little in common: one fills a typed config that goes out with client.serializer, the other assembles JSON fields by key. Forcing them together would add indirection without removing any duplication. I also leave the two trim() calls written out, because title and about are only two short lines and a helper for them would be longer than what it replaces.

Take a wallet form where the first amount is enabled with the text "12" and the second is disabled with the text "99". Today the fifth constructor argument is the result of parseAmount("12") and the sixth is 0.0, with "99" never parsed. With amountToSend, the first call takes the enabled branch and also returns parseAmount("12"), while the second returns 0.0 without reading "99". If parseAmount throws on bad text, it still does so before client.add is called, because walletRequest finishes first.

For the chat, take kind "group", title "  Team ", about " notes " and the members "a" and "b" in that iteration order. The present code puts "group", "Team" and "notes", then attaches an array of the strings "a" and "b" under memberIds. chatBody puts the same three values under the same keys in the same order and attaches the same array. With an empty member set, the loop adds nothing and map returns an empty list, so memberIds is an empty array either way.

The explicit ArrayList disappears along with the loop, so its import goes too, as does the TextElement alias, which served only as that list's element type. The lower-case textElement alias for the same JsonPrimitive name stays, because the conversion still calls it. The comment about amounts moves to amountToSend, and the one about duplicates now speaks of the array, since the intermediate list is gone. The new functions are private, and the signatures of runWallet and runChat stay as they are, so callers need no change.

A test should pin down the data that leaves each job. For the wallet, the four combinations of the two enabled states are worth covering, with different texts in the two amount fields so that a swapped pair would show up. For the chat, I would check the trimmed title and about, the untrimmed kind, and the memberIds array for several members and for none. Such tests probably need fakes for the two clients, and they should give the same results before and after this cleanup.

@@ -8,9 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
-import java.util.ArrayList
 import kotlinx.serialization.json.JsonArray as ArrayElement
-import kotlinx.serialization.json.JsonPrimitive as TextElement
 import kotlinx.serialization.json.JsonPrimitive as textElement
 import unnamed.CommonHelpers.Companion.parseAmount
 import unnamed.FinanceMutationRepository as WalletClient
@@ -37,15 +35,7 @@
     private val isLoading: MutableState<Boolean>
 ) {
     suspend fun runWallet() {
-        val req = CashRegisterConfig(
-            nameState.value,
-            optionState.value,
-            firstAmountEnabledState.value,
-            secondAmountEnabledState.value,
-            // Amounts are only sent when their option is enabled.
-            if (firstAmountEnabledState.value) parseAmount(firstAmountState.value) else 0.0,
-            if (secondAmountEnabledState.value) parseAmount(secondAmountState.value) else 0.0
-        )
+        val req = walletRequest()
         // The request is passed together with the client's serializer under the operation name
         // add_wallet.
         val o1 = client.add(ownerId, token, "add_wallet", client.serializer, req)
@@ -57,6 +47,20 @@
         // or handleApiResult skips this line.
         isLoading.value = false
     }
+
+    /** Reads the form state into the config that runWallet sends. */
+    private fun walletRequest(): CashRegisterConfig = CashRegisterConfig(
+        nameState.value,
+        optionState.value,
+        firstAmountEnabledState.value,
+        secondAmountEnabledState.value,
+        amountToSend(firstAmountEnabledState, firstAmountState),
+        amountToSend(secondAmountEnabledState, secondAmountState)
+    )
+
+    // An amount is only sent when its option is enabled.
+    private fun amountToSend(enabled: MutableState<Boolean>, amount: MutableState<String>) =
+        if (enabled.value) parseAmount(amount.value) else 0.0
 }
 
 class CreateChatJob(
@@ -77,22 +81,20 @@
     override suspend fun runIn(scope: kotlinx.coroutines.CoroutineScope): Any? = runChat()
 
     suspend fun runChat() {
-        val kind = kindState.value
-        val title = titleState.value
-        val about = aboutState.value
-        // The ids come from a Set, so the list holds no duplicates.
-        val members = membersState.value.toList()
-        val body = ObjectBodyBuilder()
-        body.putValue("kind", kind)
-        body.putValue("title", title.trim())
-        body.putValue("about", about.trim())
-        val ids = ArrayList<TextElement>()
-        for (id in members) {
-            // Each id becomes a JSON string primitive in the memberIds array.
-            ids.add(textElement(id))
-        }
-        body.attach(ArrayElement(ids), "memberIds")
-        val o1 = chatClient.create("create_chat", "", body.build())
+        val o1 = chatClient.create("create_chat", "", chatBody().build())
         handleChatCreated(ui, onDone, services, resultState, o1)
     }
+
+    /** Reads the form state into the JSON fields that runChat sends. */
+    private fun chatBody(): ObjectBodyBuilder {
+        val body = ObjectBodyBuilder()
+        body.putValue("kind", kindState.value)
+        body.putValue("title", titleState.value.trim())
+        body.putValue("about", aboutState.value.trim())
+        // Each id becomes a JSON string primitive in the memberIds array. The ids come from a
+        // Set, so the array holds no duplicates.
+        val ids = membersState.value.map { id -> textElement(id) }
+        body.attach(ArrayElement(ids), "memberIds")
+        return body
+    }
 }
